In tournament A, the "Cambiar" button on a starter's card does not work as a user expects. If no bench player has the same position, tapping it does nothing at all: no request, no message. If two or more bench players share that position, the app quietly sends in whichever comes last in the squad, and the user has no say in who enters. The button should always respond. When nobody can come in, it should say so. When several could, the user should pick the incoming player. A single candidate should keep entering directly, as now.

The sheet shows one squad player. In tournament A, a starter gets a "Cambiar" button. Its click handler checks that `jugadorActual` is not -1 and calls `cambiarOAsegurar`. The tournament A branch of that method reads the outgoing player from `App.getInstance().getEquipo()[jugadorActual]`. It then loops over the whole squad, assigning `jugadorEntra` every time it meets a player who is not `titular` and whose `posicionId` equals the outgoing player's. After the loop, a null `jugadorEntra` makes the method return. Otherwise it calls `URLs.CAMBIO` with `jugador_entra` and `jugador_sale` and, on success, shows the "Cambio realizado" info dialog. Acknowledging that dialog refreshes the parent and dismisses the sheet.

That gives two faults, and both come from the selection loop. When the loop finds nobody, the method returns and the sheet stays open with no feedback. The user sees a visible, enabled button that does nothing. When the loop finds several players, each match overwrites the previous one, so the last eligible bench player in the array always wins. That order is the squad array order, not anything the user picked. A user with two bench defenders who taps "Cambiar" on a starting defender gets whichever defender happens to sit later in the array. The only way to know who entered is to read the confirmation message after the server has already accepted the change.

Take a squad whose starter at index 2 has `posicionId` 3 and which holds bench players A at index 12 and B at index 14, both with `posicionId` 3. Today the loop sets `jugadorEntra` to A and then to B, and the request goes out with B's id as `jugador_entra`. The user never gets to choose A. Now take a starter whose position has no bench cover. The loop ends with `jugadorEntra` null, the method returns, and nothing appears on screen.

What I want is a list of every eligible substitute instead of a single survivor of the loop. I am adding a private helper, `suplentesPara`, that walks the live squad once and collects players who are not `titular` and share `posicionId` with the outgoing starter. It keeps them in array order. The eligibility test does not change: same negated `titular` flag, same `==` on `posicionId`. A player who qualifies today still qualifies, and nobody new gets in. The outgoing starter is `titular`, so it can never appear in its own list.

The branch then acts on the size of that list. An empty list shows an info dialog through `Utils.AlertaInfo`, titled "Sin suplentes", explaining that there is no substitute in the same position as the named player. Its button just closes the dialog and leaves the sheet open, so the user can still transfer the player or close the card. A list of one goes straight to the server, exactly as a single match does now, with no extra confirmation step. A list of two or more opens a dialog titled with the outgoing player's name and listing each candidate's `nombreYApellido()`. Choosing one sends the substitution for that player. "Cancelar" closes the chooser and sends nothing.

For the chooser I am using the framework's `AlertDialog.Builder` with `setItems`. It needs a new `android.app.AlertDialog` import. `Utils.preguntar` only asks a yes or no question, so it cannot offer a choice among several names. `Utils.AlertaInfo` only shows a message with a single button. A plain item list is the smallest dialog that lets the user pick. I build the item labels as a `CharSequence[]` rather than a `String[]`. That compiles whether `nombreYApellido()` returns a `String` or any other `CharSequence`, and `setItems` accepts that type.

I considered hiding the "Cambiar" button when the list is empty, since the visibility check in `onCreateView` could call the same helper. I am keeping it visible for every starter. A button that disappears for some starters and not others is harder to understand than one that explains itself, and the explanation covers the case where the squad array changed after the card was built. The visibility rule, `titular ? View.VISIBLE : View.GONE`, therefore stays as it is. Only the comment above it gains a clause saying the button now reports a missing substitute.

I also considered picking the "best" candidate automatically, for example the first one in the array or one with a particular status. Any automatic rule is still a guess on the user's behalf, and it would just move the arbitrariness somewhere else. Letting the user choose is what the current code fails to do.

The request and its success handling move into a private `realizarCambio(jugadorSale, jugadorEntra)`, because both the single-candidate path and the chooser path need them. The body matches today's. It hits the same `URLs.CAMBIO` with the same `jugador_entra` and `jugador_sale` keys, builds the same message, and appends the same new-captain sentence when `jugadorSale.esCapitan`. It shows the same "Cambio realizado" dialog, whose button calls `updateEquipo()` on the parent and then `dismiss()`. The server sees exactly the parameters it sees today, just with the player the user actually chose. Both parameters are final, so the anonymous listeners can capture them, and the old `finalJugadorEntra` copy is no longer needed.

The insurance branch for the other tournament modes is untouched. So are the captain and transfer handlers. The method's Javadoc currently says tournament A swaps the starter with "a bench player", and the comment above the loop describes the last-match-wins behaviour. Both would become false, so I am rewriting them to describe the same-position rule, the chooser for several candidates and the notice for none. A new `java.util.ArrayList` import and a new `java.util.List` import sit beside the existing `java.util.Objects`.

There are a few edge cases. The chooser runs from a dialog fragment that is still showing, so `getActivity()` is the same activity the other dialogs here already use. If the user dismisses the chooser by tapping outside it, nothing is sent, which matches "Cancelar". If the squad was refreshed while the sheet was open, the helper reads the live array at tap time, as the old loop did, so it sees the same data as before. `jugadorActual` is still checked against -1 in the click handler before any of this runs.

Redoing the earlier example: with A at index 12 and B at index 14, the user now sees a dialog listing A first and B second. Choosing A sends `jugador_entra` with A's id and `jugador_sale` with the starter's id, followed by the usual confirmation. With only B on the bench, the request goes out with B immediately, exactly as now. With no bench player in that position, the user gets the "Sin suplentes" notice and no request is made.

A test should pin down that the helper returns bench players of the matching `posicionId` in squad order and excludes starters and other positions. It should also check three behaviours: an empty result produces the notice and no API call, one result calls the API without a chooser, and two results open a chooser whose selected index decides which id is sent as `jugador_entra`.

@@ -9,6 +9,7 @@
  */
 package ar.com.zalnenor.gdt.fragments.equipo;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +41,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class EquipoPlantelBottomSheet extends BottomSheetDialogFragment {
@@ -141,8 +144,9 @@
         cintaSeguro.setVisibility(jugadorEnElEquipo.seguro ? View.VISIBLE : View.GONE);
 
         // In tournament A, only a starter who is not captain can be made captain, and only
-        // starters get a substitution button; otherwise any non-captain can be made captain and
-        // the same button becomes "Asegurar" for uninsured players.
+        // starters get a substitution button, which tells the user when no bench player of the
+        // same position can come in; otherwise any non-captain can be made captain and the same
+        // button becomes "Asegurar" for uninsured players.
         if (App.isTorneoA()) {
             btnFichaCapitan.setVisibility(!jugadorEnElEquipo.esCapitan && jugadorEnElEquipo.titular ? View.VISIBLE : View.GONE);
             btnFichaCambiar.setVisibility(jugadorEnElEquipo.titular ? View.VISIBLE : View.GONE);
@@ -209,46 +213,47 @@
     }
 
     /**
-     * Tournament A swaps the selected starter with a bench player; other modes insure the selected
-     * player after a confirmation dialog.
+     * Tournament A swaps the selected starter with a bench player of the same position: a single
+     * candidate enters directly, several candidates are offered for the user to choose, and with
+     * none the user is told so. Other modes insure the selected player after a confirmation
+     * dialog.
      */
     void cambiarOAsegurar() {
         if (App.isTorneoA()) {
             final JugadorEnEquipo jugadorSale = App.getInstance().getEquipo()[jugadorActual];
-            JugadorEnEquipo jugadorEntra = null;
-            // Picks a substitute who is not a starter and has the same posicionId; when several
-            // match, the last in the array is used.
-            for (int i = 0; i < App.getInstance().getEquipo().length; i++) {
-                final JugadorEnEquipo j = App.getInstance().getEquipo()[i];
-                if (!j.titular && j.posicionId == jugadorSale.posicionId) {
-                    jugadorEntra = j;
-                }
-            }
-            // With no eligible substitute the method returns without a request or any message to
-            // the user.
-            if (jugadorEntra == null) {
+            final List<JugadorEnEquipo> suplentes = suplentesPara(jugadorSale);
+            // With no eligible substitute no request is made, but the user is told why instead of
+            // the button silently doing nothing.
+            if (suplentes.isEmpty()) {
+                Utils.AlertaInfo(getActivity(), "Sin suplentes", "No tenés ningún suplente del mismo puesto que " + jugadorSale.nombreYApellido() + " para hacer el cambio.", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
                 return;
             }
-            final JugadorEnEquipo finalJugadorEntra = jugadorEntra;
-            new API().call(getActivity(), URLs.CAMBIO, new String[]{"jugador_entra", String.valueOf(jugadorEntra.id), "jugador_sale", String.valueOf(jugadorSale.id)}, BasicResponse.class, new APIListener() {
-                @Override
-                public void onReceived(Object response) {
-                    String mensaje = finalJugadorEntra.nombreYApellido() + " es titular y " + jugadorSale.nombreYApellido() + " es suplente. ";
-                    // When the outgoing starter was captain, the message also names the incoming
-                    // player as the new captain.
-                    if (jugadorSale.esCapitan)
-                        mensaje += finalJugadorEntra.nombreYApellido() + " es tu nuevo capitán.";
-                    // The refresh and dismissal wait until the user acknowledges the info dialog.
-                    Utils.AlertaInfo(getActivity(), "Cambio realizado", mensaje, new DialogInterface.OnClickListener() {
+            // A single candidate enters straight away.
+            if (suplentes.size() == 1) {
+                realizarCambio(jugadorSale, suplentes.get(0));
+                return;
+            }
+            // Several candidates are listed in squad order and the user picks who enters;
+            // cancelling sends nothing.
+            final CharSequence[] nombres = new CharSequence[suplentes.size()];
+            for (int i = 0; i < suplentes.size(); i++) {
+                nombres[i] = suplentes.get(i).nombreYApellido();
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("¿Quién entra por " + jugadorSale.nombreYApellido() + "?")
+                    .setItems(nombres, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ((EquipoPlantelFragmentNew) getParent()).updateEquipo();
-                            dismiss();
+                            realizarCambio(jugadorSale, suplentes.get(which));
                         }
-                    });
-
-                }
-            });
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
         } else {
             final JugadorEnEquipo jugadorAsegurar = App.getInstance().getEquipo()[jugadorActual];
             Utils.preguntar(getActivity(), "Confirmación", "¿Estás seguro que querés asegurar a " + jugadorAsegurar.nombreYApellido() + "?", new PreguntaListener() {
@@ -269,6 +274,46 @@
 
     }
 
+    /**
+     * Bench players who share posicionId with the outgoing starter, in squad order.
+     */
+    private List<JugadorEnEquipo> suplentesPara(JugadorEnEquipo jugadorSale) {
+        List<JugadorEnEquipo> suplentes = new ArrayList<>();
+        for (int i = 0; i < App.getInstance().getEquipo().length; i++) {
+            final JugadorEnEquipo j = App.getInstance().getEquipo()[i];
+            if (!j.titular && j.posicionId == jugadorSale.posicionId) {
+                suplentes.add(j);
+            }
+        }
+        return suplentes;
+    }
+
+    /**
+     * Sends the substitution to the server and reports it; the parent refreshes its squad and the
+     * sheet closes once the user acknowledges the info dialog.
+     */
+    private void realizarCambio(final JugadorEnEquipo jugadorSale, final JugadorEnEquipo jugadorEntra) {
+        new API().call(getActivity(), URLs.CAMBIO, new String[]{"jugador_entra", String.valueOf(jugadorEntra.id), "jugador_sale", String.valueOf(jugadorSale.id)}, BasicResponse.class, new APIListener() {
+            @Override
+            public void onReceived(Object response) {
+                String mensaje = jugadorEntra.nombreYApellido() + " es titular y " + jugadorSale.nombreYApellido() + " es suplente. ";
+                // When the outgoing starter was captain, the message also names the incoming
+                // player as the new captain.
+                if (jugadorSale.esCapitan)
+                    mensaje += jugadorEntra.nombreYApellido() + " es tu nuevo capitán.";
+                // The refresh and dismissal wait until the user acknowledges the info dialog.
+                Utils.AlertaInfo(getActivity(), "Cambio realizado", mensaje, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((EquipoPlantelFragmentNew) getParent()).updateEquipo();
+                        dismiss();
+                    }
+                });
+
+            }
+        });
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         ((EquipoPlantelFragmentNew) getParent()).limpiarSeleccionJugadores();
